After a security analysis run, the task hands back only the flows that survive deduplication and the cut at the earliest truncated point. Nothing tells the caller how many retrieved flows were left out, or for which of the two reasons, so a short list from a quiet network looks the same as a short list from a heavily trimmed query.

Let callers ask the task for both numbers separately: flows dropped as duplicates, and flows dropped for lying past the cutoff. They should always agree with the entries the task currently holds. The entries and the task return stay as they are.

Inside call(), the retrieved entries go through two reductions. The deduplicator returns a list without repeats, and when earliestIncompleteInsertionTimeMillis is set, a stream filter keeps only entries whose time is at or before it. What is left is appended to the entries field. Apart from a debug log line that gives the number retrieved, the sizes before each reduction are never recorded, so once call() moves on, the task no longer has the difference between what was retrieved and what was kept.

That difference carries meaning. Duplicates are harmless: the same flow arrived more than once and is still represented. An entry past the cutoff is a distinct flow that the query did find and that the result does not show. A single combined number would blur these, so I want two counts, kept next to totalFilteredDataEntries and hasMoreResults, which already describe the outcome of a run.

Take seven retrieved entries at times 400, 400, 700, 700, 900, 1000 and 1200, where the second 400 and the second 700 are repeats, and a cutoff of 1000. Today the entries list ends up with four items, 400, 700, 900 and 1000, and that is all a caller learns. With the counts in place the list is the same four items, the duplicate count is 2 and the withheld count is 1, and 4 + 2 + 1 gives back the seven. The entry at exactly 1000 is kept because the comparison is <=, so it must not count as withheld. With the same input and a null cutoff, the filter block is skipped, five entries are kept, and the counts are 2 and 0.

I measure sizes around each step instead of counting inside the filter predicate. A counter bumped from within a stream lambda would need a mutable holder and would put a side effect in a predicate that is now pure. The size of the retrieved list has to be read before deduplicate is called, though: I still have to check whether FlowDeduplicator works on a copy or trims the list it is given, and reading the size first makes the answer irrelevant. A repeat of an entry that lies past the cutoff is counted once as a duplicate, while its surviving copy is counted as withheld, so nothing is counted twice.

The fields are raised right after the append to entries, not where each size is measured. If deduplication or filtering throws, the catch block logs it and the task still returns something, and in that case neither the list nor the counts have moved. If processMetadata throws instead, the entries are already appended and the counts already match them. I also add to the fields instead of assigning them, because entries itself is appended to on each run; assigning would make a second call() report only its own omissions against a list holding both batches.

For access I prefer two plain getters beside getEntries() over carrying the numbers in NFSecurityAnalysisTaskReturn. That class is a remote DTO, judging by its package, so widening it would probably touch clients as well. The job that runs this task keeps it in a field and invokes call() on it, so it can read the getters afterwards without any new plumbing, and its existing calls keep working unchanged.

Two limits belong in the comments. The withheld count covers only flows that were retrieved; a truncated node probably holds further flows that never arrived, so the number is a floor and not an estimate of everything past the cutoff. And both counts are zero before a run, as well as after a first run that is cancelled up front or fails before the append, so zero alone is no proof of a complete result.

A test should pin down the seven-entry case with its 2 and 1, the null cutoff giving 0 withheld, and an entry exactly on the cutoff staying in the list. It should also check that entries plus both counts equal the number retrieved, after one call() and again after two, and that a task cancelled before it starts reports zero for both.

@@ -102,6 +102,18 @@
     private long totalFilteredDataEntries = 0L;
     private boolean hasMoreResults = false;
 
+    /**
+     * Retrieved entries that deduplication removed. Like the entries list, it accumulates over
+     * calls of call(), so the two always describe the same runs.
+     */
+    private int duplicateEntryCount = 0;
+
+    /**
+     * Distinct retrieved entries that were removed because they lie past the cutoff. Accumulates
+     * in the same way as duplicateEntryCount.
+     */
+    private int withheldEntryCount = 0;
+
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
     /**
@@ -168,10 +180,15 @@
         if (!isCancelled.get()) {
             try {
                 entries = retrieveNetFlowEntries();
+                // Read before deduplication, so the count holds even if the list is trimmed in
+                // place.
+                int retrievedCount = entries.size();
 
                 FlowDeduplicator<NetFlowEntry> flowDeduplicator = new FlowDeduplicator<>();
 
                 List<NetFlowEntry> deduplicatedEntries = flowDeduplicator.deduplicate(entries);
+                int distinctCount = deduplicatedEntries.size();
+                int withheldCount = 0;
 
                 //Filter data inserted after earliestIncompleteInsertionTimeMillis
                 if (earliestIncompleteInsertionTimeMillis != null) {
@@ -182,9 +199,14 @@
                     deduplicatedEntries = deduplicatedEntries.stream()
                             .filter(entry -> entry.getTime() <= earliestIncompleteInsertionTimeMillis)
                             .collect(Collectors.toList());
+                    withheldCount = distinctCount - deduplicatedEntries.size();
                 }
 
                 this.entries.addAll(deduplicatedEntries);
+                // Raised only once the entries are stored, so a failure above leaves the list and
+                // the counts in step.
+                this.duplicateEntryCount += retrievedCount - distinctCount;
+                this.withheldEntryCount += withheldCount;
                 this.metadata = processMetadata(this.entries);
             } catch (Exception e) {
                 // Any failure is only logged, so the caller still gets a return built from
@@ -420,6 +442,23 @@
         return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
+    /**
+     * Number of retrieved entries missing from getEntries() because they were duplicates. Zero
+     * until call() has stored entries.
+     */
+    public int getDuplicateEntryCount() {
+        return duplicateEntryCount;
+    }
+
+    /**
+     * Number of distinct retrieved entries missing from getEntries() because they lie past the
+     * earliest point where a node was truncated. Flows that a truncated node never sent are not
+     * included, so this is a lower bound. Zero until call() has stored entries.
+     */
+    public int getWithheldEntryCount() {
+        return withheldEntryCount;
+    }
+
     public Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> getAggregateData() {
         // Copying into a LinkedHashMap keeps the iteration order of the backing map in the
         // snapshot.
